The main-fragment settings dialog gives no trace of what it does. When a user reorders fragments or toggles tabs and the main screen then looks wrong, nothing shows what list the dialog loaded, what order and visibility it wrote, whether the user cancelled, or whether redistribution failed after the settings were already stored. I want the dialog's lifecycle and its save and cancel decisions to show up in logcat, with enough detail to tell these cases apart. Behaviour, stored settings and the dialog's public entry point must stay exactly as they are.

The dialog is small and silent. onViewCreated builds a fresh Adapter from getResources(), calls setupRecyclerView, which attaches it to the list together with an ItemTouchHelper, and wires two buttons. onCancelClick only calls dismiss(). onSaveClick reads the two settings from preferences, writes adapter.getItems() into SettingMainFragmentOrder, copies the adapter.getSelect() map into SettingMainFragmentTabs, stores both, calls MannagerMainFragments.getInstance().distribute() and dismisses. None of these steps leaves a record.

That matters because every interesting outcome of this dialog happens somewhere else. The order and visibility end up in stored settings, and their effect is seen only after distribute() rearranges the main screen. If the main screen shows a tab the user unchecked, or the wrong order, today there is no way to tell from a device log whether the dialog saved the wrong thing, saved nothing because the user pressed cancel, or saved correctly and then distribute() threw. Cancel and save look the same from outside: the dialog closes either way.

I add logging at the points where the dialog's state changes hands, and nowhere else. I use android.util.Log, the platform logger, which needs one new import. I add a single private static final String TAG, kept short ("DialogSettingMain", 17 characters) so it stays under the old 23-character tag limit. Debug level is enough for normal flow. Error level goes only on the one failure path.

In onViewCreated I log two things. If savedInstanceState is not null the view is being recreated, for example after rotation, and the list is rebuilt from stored settings. Any drags the user made before that are probably lost, since the adapter is created anew from getResources() and nothing in this class carries its state across. That is worth one line, because it explains an otherwise confusing "my reorder vanished" case. After the adapter is built I log adapter.getItemCount() and adapter.getItems(), so the starting list is on record. getItemCount() is safe to call because the adapter is passed to RecyclerView.setAdapter and so is a RecyclerView adapter. For getItems() I rely only on string concatenation, which works whatever collection type it returns.

In onCancelClick I log that the edits are being discarded, with the current order and a summary of the visibility map, before dismiss(). This marks the difference between cancel and save. It calls adapter.getItems() and adapter.getSelect() only to read them. Both are probably plain getters, since onSaveClick already reads them the same way without any ordering concerns.

For the visibility map I add one private helper, describeSelection, rather than concatenating the raw map in two places. It counts entries whose value is Boolean.TRUE and returns "visible of size visible" followed by the map's own string form. I use Boolean.TRUE.equals instead of unboxing, so a null value in the map is counted as not visible instead of throwing inside a log statement. Logging must never be the thing that breaks save or cancel. The helper is private and takes a Map<String, Boolean>, which matches how onSaveClick already types adapter.getSelect(). So the existing java.util.Map import covers it.

In onSaveClick I log the order list right after settingOrder.setPosition and before it is stored. I log the visibility summary right after the map is read and before it is copied into settingTab. Then I log one line saying both settings are written and redistribution is starting. The order of the existing calls stays as it is. That includes the second getPreferences() call for the order save and the saveSoundAndVibrate call for the tab setting. These calls are left untouched. The comments about the order being display strings and about unchecked titles being copied as false are still true, so they stay where they are.

The one structural addition is a try/catch around distribute(). It catches RuntimeException, logs it at error level with a message saying redistribution failed after the settings were saved, and rethrows the same exception. Rethrowing keeps today's behaviour exactly: the same exception propagates from the click handler, and dismiss() is still not reached on failure, just as now. What changes is that the log shows the state split: the settings are persisted, but the screen was not rebuilt. I considered wrapping the whole save in one try, but a failure inside the preference writes is a different situation, and a single catch would blur which half happened. The debug lines before each write already show how far the save got, so one targeted catch is enough.

In setupRecyclerView I add one line after attachToRecyclerView saying the drag helper is attached and how many items it covers. That confirms the RecyclerView was found and wired. A log that shows "Loaded 3 main fragments" without the attach line points at the view setup rather than the data.

As an example, suppose the adapter starts with three titles A, B, C, with A and C checked. Today, opening the dialog, dragging C to the top and pressing save produces no output at all. With the new lines the log shows "Loaded 3 main fragments: [A, B, C]" (the exact bracket form depends on the list's toString, probably the usual collection form), then the attach line, then "Saving fragment order: [C, A, B]". Next comes "Saving tab visibility: 2 of 3 visible {...}" with the map contents, and finally "Settings written, redistributing main fragments". If instead the user presses cancel after the drag, the log shows "Cancelled, discarding order [C, A, B] and visibility 2 of 3 visible {...}" and nothing is saved, the same as today.

For a map containing a null value, say A=true, B=null, describeSelection reports "1 of 2 visible". The log line cannot fail on that entry. The forEach into settingTab::setVisibility behaves exactly as it does now, because the logging does not touch it. If distribute() throws an IllegalStateException, today the exception escapes with no context. Afterwards the same exception escapes, preceded by an error-level line with its stack trace and the note that the settings were already stored.

There is nothing for callers to adapt. getInstance() and the show(activity.getSupportFragmentManager(), null) path that opens the dialog are unchanged, and no stored format moves. A test, if one is added, should pin down three things. describeSelection counts only TRUE values and tolerates null. Cancel writes no setting. An exception from distribute() still propagates unchanged and leaves the dialog undismissed. Under Robolectric the log output can also be checked for the save and cancel lines.

@@ -9,6 +9,7 @@
 package ru.lorvelin.clientBaseNeo.settings.interfase.mainFragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
         return new DialogSettingMainFragments();
     }
 
+    private static final String TAG = "DialogSettingMain";
+
     //region UI
     private Adapter adapter;
 
@@ -61,7 +64,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The adapter must exist before setupRecyclerView and the save listener use it.
+        if (savedInstanceState != null)
+        {
+            Log.d(TAG, "Dialog view recreated, list is rebuilt from stored settings");
+        }
         adapter = new Adapter(getResources());
+        Log.d(TAG, "Loaded " + adapter.getItemCount() + " main fragments: " + adapter.getItems());
         setupRecyclerView(view.findViewById(R.id.list));
         settupButtonSave(view.findViewById(R.id.buttonRight));
         view.findViewById(R.id.buttonLeft).setOnClickListener(v -> onCancelClick(v));
@@ -71,6 +79,8 @@
 
     private void onCancelClick(View v)
     {
+        Log.d(TAG, "Cancelled, discarding order " + adapter.getItems()
+                + " and visibility " + describeSelection(adapter.getSelect()));
         dismiss();
     }
 
@@ -82,12 +92,14 @@
 
         //Tab position save
         settingOrder.setPosition(adapter.getItems());
+        Log.d(TAG, "Saving fragment order: " + adapter.getItems());
         // The order is the adapter's title list after any drags, so it is stored as display
         // strings rather than resource ids.
         getPreferences().save(settingOrder);
 
         //Visibility save
         Map<String, Boolean> map = adapter.getSelect();
+        Log.d(TAG, "Saving tab visibility: " + describeSelection(map));
         // Every title's flag is copied into the tab setting, unchecked ones as false, before that
         // setting is saved.
         map.forEach(settingTab::setVisibility);
@@ -95,7 +107,16 @@
 
         // Redistribution runs after both settings are written, so it sees the new order and
         // visibility.
-        MannagerMainFragments.getInstance().distribute();
+        Log.d(TAG, "Settings written, redistributing main fragments");
+        try
+        {
+            MannagerMainFragments.getInstance().distribute();
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Redistribution failed after settings were saved", e);
+            throw e;
+        }
         dismiss();
     }
 
@@ -113,5 +134,23 @@
         SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(adapter);
         ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(mRecyclerView);
+        Log.d(TAG, "Drag helper attached for " + adapter.getItemCount() + " items");
+    }
+
+    /**
+     * Short summary of the visibility map for the log: how many titles are checked, then the map.
+     * Null values count as not visible.
+     */
+    private String describeSelection(Map<String, Boolean> map)
+    {
+        int visible = 0;
+        for (Boolean value : map.values())
+        {
+            if (Boolean.TRUE.equals(value))
+            {
+                visible++;
+            }
+        }
+        return visible + " of " + map.size() + " visible " + map;
     }
 }
